The upload scheduling tests check each piece with one call and one backend on a fresh store, so several plausible mistakes would pass. A retry that schedules twice looks the same as one that schedules once. Nothing shows that a delayed schedule replaces a next call time already stored, or that it leaves another backend's time alone. Nothing shows that jobs for two backends stay apart, or that repeating a request leaves one job. Please cover these cases and keep every existing check, because duplicate or misdirected uploads are what this scheduling should prevent.

The weakest spot is the recording lambda handed to SchedulerRuntime. It assigns to scheduledContext and scheduledAttempt, so each call overwrites the one before. The retry test then compares those two fields with the context and 3. That proves what the last request was, but says nothing about how many requests there were. For a retry the count matters as much as the content, since a second request is a second upload attempt.

Take RetryCallback with attempt 2. If perform asked for attempt 3 twice, the fields would end up holding the same context and 3, and the present assertions would pass. The same happens if it first asked for attempt 2 and then for 3. With the requests kept in lists, the first mistake gives attempts of 3, 3 and the second gives 2, 3. Neither equals a list holding only 3, so both fail. Correct behaviour gives one context and one attempt, and passes.

I could instead add a counter beside the two fields, which would be a smaller change. I prefer lists, because a failing comparison then shows the whole sequence of attempts rather than a bare number. The context still gets assertSame on its single entry, so the identity check stays as strict as it is now. I check the size first, so that an empty list fails with a plain count and not with an index error.

The delayed test has a different gap. It runs DelayedScheduleCallback with 5 000 ms through the guard and expects 15 000 for the one context. Nothing in that test records an earlier time first, so an implementation that only ever moved the stored time later would satisfy it. If I record 40 000 first, that implementation keeps 40 000 and fails, while a real replacement reads back 15 000.

The same new test can settle whether the write reaches the right row. I give the class a second TransportContext with another backend name and the same priority, and record 50 000 for it before the callback runs. If the callback's write touched every row, the second context would read 15 000. If it is keyed properly, it still reads 50 000. Keeping the priority equal is deliberate: the backend name is then the only thing telling the two contexts apart. I leave the original delayed test as it is, since the case with no earlier time recorded is worth having by itself.

For WorkScheduler, the present test books a job for one context and reads it with jobs.get(0). With a single context, a jobId that returned a constant would still match the booked job. Once two contexts are scheduled, a constant id would probably make the second job replace the first in the platform JobScheduler, and the count of 2 would fail. I also schedule the first context twice with attempt 2, so the same count shows that a repeated request does not pile up a second job.

The values are chosen so that each job is recognisable. The first context has 40 000 recorded, which leaves 30 000 ms at a clock of 10 000. The second has 25 000 recorded, which leaves 15 000 ms, and it goes in as attempt 1. I expect 15 000 to outweigh the backoff for a first attempt with a base of 1 000, but that backoff is computed in SchedulerConfigImpl and should be confirmed there. I look the jobs up by id instead of by position, because the order of getAllPendingJobs is not something the test should rely on. getPendingJob needs API level 24, so the SDK level the tests run at has to be at least that.

Two tests now need a WorkScheduler with the same configuration. I move its construction from the method into a field called scheduler, which lets the existing body keep its calls unchanged. The priority, the 1 000 and the 60 000 stay the same, and so does the clock. A field also fits how the store and the runtime are already set up in this class.

I leave one thing out on purpose. A recorded time so far ahead that the wait exceeds 60 000 ms would be an interesting case, but what the second ConfigValue argument does with it is settled in the configuration class, and I would be guessing at the expected number. The opening comment also has to follow the change: it says the lambda records the last request and that only the last test uses a real WorkScheduler, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Exercises the upload scheduling pieces against a real SQLite event store under Robolectric, with
  * a clock fixed at 10 000 ms. The runtime gets the store in two roles and, in place of a real
- * scheduler, a lambda that records the last context and attempt it was asked to schedule, which
- * the retry test reads back. The last test uses a real WorkScheduler and reads its booked job from
- * the platform JobScheduler.
+ * scheduler, a lambda that records every context and attempt it was asked to schedule, which
+ * the retry test reads back. The workScheduler tests use a real WorkScheduler and read its booked
+ * jobs from the platform JobScheduler.
  */
 package app.scheduling;
 
@@ -14,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +32,16 @@
     private final q5.Clock clock = () -> 10_000L;
     private final SQLiteEventStore store = new SQLiteEventStore(app, null, clock);
     private final TransportContext context = new TransportContext("backend", e5.Priority.DEFAULT);
+    private final TransportContext otherContext = new TransportContext("otherBackend", e5.Priority.DEFAULT);
+    private final WorkScheduler scheduler = new WorkScheduler(app, store, new SchedulerConfigImpl(clock,
+            Collections.singletonMap(e5.Priority.DEFAULT, new SchedulerConfig.ConfigValue(1_000L, 60_000L))));
     /**
-     * Written by the runtime's scheduler lambda; null and 0 until something is scheduled.
+     * Both filled by the runtime's scheduler lambda, one entry per call; empty until then.
      */
-    private TransportContext scheduledContext;
-    private int scheduledAttempt;
+    private final List<TransportContext> scheduledContexts = new ArrayList<>();
+    private final List<Integer> scheduledAttempts = new ArrayList<>();
     private final SchedulerRuntime runtime = new SchedulerRuntime(app, store,
-            (transportContext, attempt) -> { scheduledContext = transportContext; scheduledAttempt = attempt; },
+            (transportContext, attempt) -> { scheduledContexts.add(transportContext); scheduledAttempts.add(attempt); },
             store, clock);
 
     @Test
@@ -49,19 +53,28 @@
     }
 
     @Test
+    public void delayedScheduleReplacesOnlyItsOwnContextsNextCallTime() {
+        // The later time already stored for the context must give way to 15 000; the other
+        // context keeps its own.
+        store.recordNextCallTime(context, 40_000L);
+        store.recordNextCallTime(otherContext, 50_000L);
+        runtime.guard.runCriticalSection(new DelayedScheduleCallback(runtime, context, 5_000L));
+        assertEquals(15_000L, store.getNextCallTime(context));
+        assertEquals(50_000L, store.getNextCallTime(otherContext));
+    }
+
+    @Test
     public void retrySchedulesTheNextAttempt() {
         // perform is called directly here, and attempt 2 must lead to scheduling attempt 3 for the
         // same context object.
         new RetryCallback(runtime, context, 2).perform();
-        assertSame(context, scheduledContext);
-        assertEquals(3, scheduledAttempt);
+        assertEquals(1, scheduledContexts.size());
+        assertSame(context, scheduledContexts.get(0));
+        assertEquals(Collections.singletonList(3), scheduledAttempts);
     }
 
     @Test
     public void workSchedulerBooksTheJobAfterTheConfiguredDelay() {
-        SchedulerConfig config = new SchedulerConfigImpl(clock,
-                Collections.singletonMap(e5.Priority.DEFAULT, new SchedulerConfig.ConfigValue(1_000L, 60_000L)));
-        WorkScheduler scheduler = new WorkScheduler(app, store, config);
         // 40 000 minus the clock's 10 000 leaves 30 000 ms, which the test expects to outweigh the
         // configured backoff for attempt 2.
         store.recordNextCallTime(context, 40_000L);
@@ -75,4 +88,21 @@
         // The attempt number travels unchanged in the job's extras under "attemptNumber".
         assertEquals(2, jobs.get(0).getExtras().getInt("attemptNumber"));
     }
+
+    @Test
+    public void workSchedulerKeepsOneJobPerContext() {
+        store.recordNextCallTime(context, 40_000L);
+        store.recordNextCallTime(otherContext, 25_000L);
+        // Asking twice for the same context and attempt must still leave a single job for it.
+        scheduler.schedule(context, 2);
+        scheduler.schedule(context, 2);
+        scheduler.schedule(otherContext, 1);
+        JobScheduler platform = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(2, platform.getAllPendingJobs().size());
+        assertEquals(30_000L, platform.getPendingJob(scheduler.jobId(context)).getMinLatencyMillis());
+        // 25 000 minus the clock's 10 000 leaves the other context a wait of its own.
+        JobInfo otherJob = platform.getPendingJob(scheduler.jobId(otherContext));
+        assertEquals(15_000L, otherJob.getMinLatencyMillis());
+        assertEquals(1, otherJob.getExtras().getInt("attemptNumber"));
+    }
 }
